The sign-in response carries day counts as text (the continuous streak and each entry's continueDays and signDays). Every screen that needs the number has to parse these and cope with blank or malformed values itself. The bean should also offer these counts as numbers, without changing what the existing getters return.

DataDTO keeps `continuous` as a String next to the int `todaySignIn`. SteplogToListDTO keeps `continueDays` and `signDays` as Strings next to int fields such as `step` and `signIn`. The comments on those fields already warn that callers must parse them before doing arithmetic or comparing them. The bean only stores and returns the raw text, so each caller would write its own parse. A null or non-numeric value from the server would then throw NumberFormatException in the UI. The sign-in activity today only puts these strings into text views, so anything that compares streak lengths would start from nothing.

I don't want to change the field types to int. The outer class and SteplogToListDTO are Serializable and are filled by Gson from the server JSON, and the existing String getters feed text views directly. Changing the types would alter what those getters return and how the data is stored. Instead I add read-only numeric accessors beside the string ones and leave the fields and existing accessors untouched.

All three accessors share one private static parser in DataDTO. SteplogToListDTO is nested inside DataDTO, so it can call that parser unqualified. The parser trims the text and parses it as an int. It returns 0 for null or unparseable text, which matches how an unset int field already reads in this bean. Gson works from fields, so the extra getters probably add nothing to deserialization. A serializer that reads getters would have to be checked separately. The two field comments that tell callers to parse the text themselves become outdated, so I update them to point at the numeric accessors.

With `continuous` set to "7", getContinuous() still returns "7", and the new accessor returns 7. With " 12 " it returns 12. With null or "abc", getContinuous() still returns null or "abc", and the numeric accessor returns 0 instead of throwing. A test should cover these cases for all three accessors, including a value such as "3天", which yields 0.

@@ -46,7 +46,7 @@
     public static class DataDTO {
 
         /**
-         * Stored as text, unlike todaySignIn, so callers must parse it before doing arithmetic.
+         * Stored as text, unlike todaySignIn; getContinuousDays() gives it as a number.
          */
         private String continuous;
         private int todaySignIn;
@@ -66,6 +66,21 @@
 
         public void setContinuous(String continuous) {
             this.continuous = continuous;
+        }
+
+        public int getContinuousDays() {
+            return parseDays(continuous);
+        }
+
+        private static int parseDays(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getTodaySignIn() {
@@ -89,7 +104,8 @@
             private String createTime;
             /**
              * continueDays and signDays are Strings while step, stepType, signInFetch and signIn
-             * are ints, so day counts need parsing before they can be compared numerically.
+             * are ints; getContinueDaysCount() and getSignDaysCount() give the day counts as
+             * numbers, with 0 for missing or non-numeric text.
              */
             private String continueDays;
             private String signDate;
@@ -183,6 +199,14 @@
                 this.signDays = signDays;
             }
 
+            public int getSignDaysCount() {
+                return parseDays(signDays);
+            }
+
+            public int getContinueDaysCount() {
+                return parseDays(continueDays);
+            }
+
             public int getIsEquality() {
                 return isEquality;
             }
